When a server response is shorter or shaped differently than the parsing code expects, the packet reader quietly turns bad. Parsing then carries on and returns default values. Afterwards the only clue is a single bad flag. Nothing shows which field failed, at what position, or what the bytes there looked like.

A failed response should leave a trace. The first read that breaks the reader should be remembered along with the position where it started, and logged once. Callers should also be able to get a readable description of the reader's state, including the bytes around the current position.

This class is a thin forwarding layer. Each method hands its arguments straight to the wrapped PacketReader and returns the result untouched. The response handlers in the program read their fields in sequence on that one object. The login handler reads a U64, then a U16 count, then a loop of I32 types, then an I8 flag. The pay handler reads a U8 result code and a U32 balance. If any of these reads runs past the data, the reader is marked bad, and every later read probably also fails and yields defaults. The wrapper keeps no record of which call did it. A bad packet and a good packet with zero values look alike until something downstream misbehaves.

The weakness sits in this class. Every read goes through it, and it sees the reader's position and bad flag before and after each call. That makes it the one place where the first failing operation can be caught without touching any response handler. Adding checks to each handler would repeat the same logic in many places and would still miss future handlers.

My plan is for the wrapper to remember two things: the name of the first operation after which the reader reports bad, and the position that operation started at. The start position matters more than the position afterwards. After a failed read, PacketReader may have moved the position, clamped it, or left it alone, and I do not want the diagnosis to depend on which. The name plus the start offset is what someone needs to line the failure up against the expected wire layout.

Logging happens once, at that first failure, through java.util.logging. The file imports nothing today. The standard logger is always there, works on the platform, and brings no dependency I would have to guess at. I guard the message with a WARNING-level check so the dump string is only built when it will actually be written. Later failures are not logged, because after the first overrun every following field fails too, and a wall of identical warnings would bury the one line that matters.

For the value-returning reads I keep each body to one line. A small private helper takes the operation name, the start position and the value, records the failure if there is one, and returns the value unchanged. Each method becomes `return track("readU16", reader.getPos(), reader.readU16());`. This depends on Java evaluating method arguments left to right, which the language guarantees. So getPos() is captured before the read runs. I state this in the helper's comment so nobody reorders the arguments later. I give the helper overloads for int, long, boolean and String so every return type matches its method exactly. Nothing gets boxed on the hot path, and none of the public signatures change. The void operations (both read overloads, skip, the two skip-with-length methods and seek) take the start position in a local first, then call the reader, then record.

I also considered checking the bad flag only once, for example when a handler finishes. That would tell me a packet was bad, which isBad() already does, but not where. Wrapping each call is the only way to tie the failure to a field. The cost per read is one getPos() and one isBad() call. Both are probably plain field reads in PacketReader, which still has to be checked, but either way the cost is small next to the reads themselves.

setBad needs care. A caller may mark the reader bad on purpose when a value is semantically wrong. That is as much a first failure as an overrun, so setBad(true) is recorded as the operation "setBad" at the current position. setBad(false) is the one way a caller can declare the reader healthy again through the wrapper, though the public reader field can also be reset directly. In that case I clear the remembered operation and position, so a later failure is reported fresh instead of being hidden behind a stale record.

The constructor that builds a reader over another reader's PacketReader, limited by len, is the other spot where a failure can appear without any read call. If len exceeds what the parent has left, either side may end up bad. Which side depends on PacketReader, which probably marks one of them, but that still has to be checked. So the constructor takes the parent's position first, builds the child, and then runs the same check on both the parent wrapper and the new one, under the name "subReader". The other three constructors start over fresh arrays. The only things that could go wrong there are bad offsets passed in by the caller, so I leave them alone.

The description method is public because a handler that notices isBad() should be able to include the details in its own error path. It reports the position, the remaining count, the bad flag, and the first failure as name@position. It also shows a window of byteArray() of up to 16 bytes on each side of the position, in lowercase hex, with a bar marking the position. I assume getPos() indexes into the same array that byteArray() returns. Since offset constructors exist, that still has to be checked. To make the method safe either way, I clamp the position into the array and clamp the window to the array bounds. A mismatch can then only shift the window; it can never throw. I also treat a null array as simply no bytes to show.

Take an example: a 9-byte response handed to the login handler. readU64 consumes eight bytes from position 0. Today, readU16 then finds one byte left, the reader probably goes bad, and the call returns whatever PacketReader yields on failure. The loop count, type and flag after that come back as defaults, and nothing is logged. With the new lines, every return value is the same. In addition, the wrapper remembers readU16 at position 8 and writes one warning that starts "reader went bad in readU16 at pos 8:". The state that follows reads "firstBad=readU16@8" and "len=9", and shows the nine bytes with the bar wherever the position ended up.

In the healthy case, say a pay response whose U8 result code and U32 balance fit, nothing changes at all. Each read returns the same value, isBad() stays false, no warning is written, and the remembered operation stays empty. Callers that pass reader.byteArray() to a parser, or read strings with a ULEB128 length, see exactly what they see today, because the wrapped calls and their arguments are untouched.

There are edge cases. If the underlying reader is already bad before the first tracked call, the first operation through the wrapper takes the blame at its own start position. That is still the earliest point the wrapper can observe. A zero-length array prints an empty window with just the bar. A position at the end of the data puts the bar after the last byte. Seek is tracked like the other void operations, since a seek out of range may also set the flag.

A test should pin down four things. First, a good buffer read to the end leaves the description without a firstBad entry. Second, an overrun on the second field records that field's name and its start offset, and a later overrun does not replace it. Third, setBad(true) followed by setBad(false) clears the record. Fourth, every read method returns the same value as the bare PacketReader for the same bytes. That last check guards the one-line forms against an argument order mistake.

@@ -1,17 +1,34 @@
 package com.netease.npsdk.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper over PacketReader. Every method forwards to the same reader, so all reads advance
- * one shared position.
+ * one shared position. The first operation that leaves the reader bad is remembered with the
+ * position it started at and logged once, so a malformed packet can be traced to the field that
+ * broke it; see dumpState().
  */
 public class IPR {
+    private static final Logger LOG = Logger.getLogger(IPR.class.getName());
+
+    /** Bytes shown on each side of the current position by dumpState(). */
+    private static final int DUMP_WINDOW = 16;
+
     public PacketReader reader;
 
-    /**
-     * Builds a new reader over r's reader, limited by len.
+    private String badOperation;
+    private int badPosition = -1;
+
+    /**
+     * Builds a new reader over r's reader, limited by len. If either side ends up bad, it is
+     * recorded as "subReader" on that side.
      */
     public IPR(IPR r, int len) {
+        int parentStart = r.reader.getPos();
         reader = new PacketReader(r.reader, len);
+        r.track("subReader", parentStart);
+        track("subReader", reader.getPos());
     }
 
     public IPR(byte[] buf, int offset, int len) {
@@ -46,6 +63,12 @@
 
     public void setBad(boolean b) {
         reader.setBad(b);
+        if (b) {
+            track("setBad", reader.getPos());
+        } else {
+            badOperation = null;
+            badPosition = -1;
+        }
     }
 
     public boolean isBad() {
@@ -53,75 +76,81 @@
     }
 
     public void read(byte[] buf, int size) {
+        int start = reader.getPos();
         reader.read(buf, size);
+        track("read", start);
     }
 
     public void read(byte[] buf, int offset, int size) {
+        int start = reader.getPos();
         reader.read(buf, offset, size);
+        track("read", start);
     }
 
     public long readU64() {
-        return reader.readU64();
+        return track("readU64", reader.getPos(), reader.readU64());
     }
 
     public long readU32() {
-        return reader.readU32();
+        return track("readU32", reader.getPos(), reader.readU32());
     }
 
     public int readU16() {
-        return reader.readU16();
+        return track("readU16", reader.getPos(), reader.readU16());
     }
 
     public int readU8() {
-        return reader.readU8();
+        return track("readU8", reader.getPos(), reader.readU8());
     }
 
     public void skip(int sz) {
+        int start = reader.getPos();
         reader.skip(sz);
+        track("skip", start);
     }
 
     public int readI8() {
-        return reader.readI8();
+        return track("readI8", reader.getPos(), reader.readI8());
     }
 
     public long readI64() {
-        return reader.readI64();
+        return track("readI64", reader.getPos(), reader.readI64());
     }
 
     public int readI32() {
-        return reader.readI32();
+        return track("readI32", reader.getPos(), reader.readI32());
     }
 
     public boolean readBoolean() {
-        return reader.readBoolean();
+        return track("readBoolean", reader.getPos(), reader.readBoolean());
     }
 
     public int readI16() {
-        return reader.readI16();
+        return track("readI16", reader.getPos(), reader.readI16());
     }
 
     public long readU64LE() {
-        return reader.readU64LE();
+        return track("readU64LE", reader.getPos(), reader.readU64LE());
     }
 
     public long readU32LE() {
-        return reader.readU32LE();
+        return track("readU32LE", reader.getPos(), reader.readU32LE());
     }
 
     public int readU16LE() {
-        return reader.readU16LE();
+        return track("readU16LE", reader.getPos(), reader.readU16LE());
     }
 
     public long readI64LE() {
-        return reader.readI64LE();
+        return track("readI64LE", reader.getPos(), reader.readI64LE());
     }
 
     public int readI32LE() {
-        return reader.readI32LE();
+        return track("readI32LE", reader.getPos(), reader.readI32LE());
     }
 
     public int readI16LE() {
-        return reader.readI16LE();
+        return track("readI16LE", reader.getPos(), reader.readI16LE());
     }
 
     /**
@@ -129,50 +158,134 @@
      * belong to PacketReader.
      */
     public String readUTF8AsString(int maxLen, int szLen) {
-        return reader.readUTF8AsString(maxLen, szLen);
+        return track("readUTF8AsString", reader.getPos(), reader.readUTF8AsString(maxLen, szLen));
     }
 
     public String readUTF8AsStringWithULEB128Length() {
-        return reader.readUTF8AsStringWithULEB128Length();
+        return track("readUTF8AsStringWithULEB128Length", reader.getPos(),
+                reader.readUTF8AsStringWithULEB128Length());
     }
 
     public String readUTF16AsString(int maxLen, int szLen) {
-        return reader.readUTF16AsString(maxLen, szLen);
+        return track("readUTF16AsString", reader.getPos(), reader.readUTF16AsString(maxLen, szLen));
     }
 
     public void skipWithByteLength(int szLen) {
+        int start = reader.getPos();
         reader.skipWithByteLength(szLen);
+        track("skipWithByteLength", start);
     }
 
     public void skipWithUTF16Length(int szLen) {
+        int start = reader.getPos();
         reader.skipWithUTF16Length(szLen);
+        track("skipWithUTF16Length", start);
     }
 
     public String readUTF16AsStringWithByteLength(int maxLen, int szLen) {
-        return reader.readUTF16AsStringWithByteLength(maxLen, szLen);
+        return track("readUTF16AsStringWithByteLength", reader.getPos(),
+                reader.readUTF16AsStringWithByteLength(maxLen, szLen));
     }
 
     public String readUTF16AsStringWithLength(int maxLen, int szLen) {
-        return reader.readUTF16AsStringWithLength(maxLen, szLen);
+        return track("readUTF16AsStringWithLength", reader.getPos(),
+                reader.readUTF16AsStringWithLength(maxLen, szLen));
     }
 
     public String readUTF16AsStringWithLength(int szLen) {
-        return reader.readUTF16AsStringWithLength(szLen);
+        return track("readUTF16AsStringWithLength", reader.getPos(),
+                reader.readUTF16AsStringWithLength(szLen));
     }
 
     public String readUTF8AsStringWithLength(int maxLen, int szLen) {
-        return reader.readUTF8AsStringWithLength(maxLen, szLen);
+        return track("readUTF8AsStringWithLength", reader.getPos(),
+                reader.readUTF8AsStringWithLength(maxLen, szLen));
     }
 
     public String readUTF8AsStringWithLength(int szLen) {
-        return reader.readUTF8AsStringWithLength(szLen);
+        return track("readUTF8AsStringWithLength", reader.getPos(),
+                reader.readUTF8AsStringWithLength(szLen));
     }
 
     public void seek(int offset, int whence) {
+        int start = reader.getPos();
         reader.seek(offset, whence);
+        track("seek", start);
     }
 
     public long readVU64() {
-        return reader.readVU64();
+        return track("readVU64", reader.getPos(), reader.readVU64());
+    }
+
+    /**
+     * Describes the reader for diagnostics: position, remaining bytes, bad flag, the first failing
+     * operation if any, and up to DUMP_WINDOW bytes of byteArray() on each side of the position in
+     * hex, with '|' marking the position. The window is clamped to the array bounds.
+     */
+    public String dumpState() {
+        int pos = reader.getPos();
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(pos)
+                .append(" remain=").append(reader.remain())
+                .append(" bad=").append(reader.isBad());
+        if (badOperation != null) {
+            sb.append(" firstBad=").append(badOperation).append('@').append(badPosition);
+        }
+        byte[] buf = reader.byteArray();
+        if (buf != null) {
+            int at = Math.max(0, Math.min(pos, buf.length));
+            int from = Math.max(0, at - DUMP_WINDOW);
+            int to = Math.min(buf.length, at + DUMP_WINDOW);
+            sb.append(" len=").append(buf.length).append(" bytes=[");
+            for (int i = from; i < to; i++) {
+                if (i == at) {
+                    sb.append('|');
+                } else if (i > from) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02x", buf[i] & 0xff));
+            }
+            if (at == to) {
+                sb.append('|');
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remembers and logs the first operation after which the reader is bad. start is the position
+     * the operation began at; the one-line read methods pass reader.getPos() ahead of the read,
+     * which Java evaluates first because call arguments are evaluated left to right.
+     */
+    private void track(String op, int start) {
+        if (badOperation != null || !reader.isBad()) {
+            return;
+        }
+        badOperation = op;
+        badPosition = start;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("reader went bad in " + op + " at pos " + start + ": " + dumpState());
+        }
+    }
+
+    private int track(String op, int start, int value) {
+        track(op, start);
+        return value;
+    }
+
+    private long track(String op, int start, long value) {
+        track(op, start);
+        return value;
+    }
+
+    private boolean track(String op, int start, boolean value) {
+        track(op, start);
+        return value;
+    }
+
+    private String track(String op, int start, String value) {
+        track(op, start);
+        return value;
     }
 }
